The plan list can be loaded only once, when the fragment's view is created. If the request fails or returns nothing, the user is left with an empty screen, and the fragment that opens this screen has no way to send the request again or to send a changed request without building a new fragment. Please allow the plans to be loaded again, with the same request or a new one. Only the answer to the most recent request should ever be shown, and the screen should show that it is loading while a reload is under way.

Today the fragment sends its one request from onViewCreated through the private planRequest(). That method builds a PlanController around a single shared callBack field and passes it the request and the token read from MySharedPreferences. When a reply comes in, the callback hides the progress overlay. If the list is empty it stops there. Otherwise it builds an InsuranceAdapter from response.get(0), attaches it to the RecyclerView and stores that entry's ref id. On failure it hides the overlay and calls GeneralUtility.OnFailure with the activity and three nulls. Nothing brings the overlay back, and nothing outside the fragment can start another request.

The opening screen creates the fragment with new SelectPlanFragment() and passes the request through newInstance. newInstance is package-private, so a package-private entry point is the natural way to offer a reload to that caller without widening the fragment's surface. I plan two overloads. reload() sends the current planRequest again. reload(PlanRequest) first replaces the request and then does the same thing. newInstance keeps its meaning and still has to be called before the fragment is added.

Once requests can overlap, the single shared callBack is a problem. Suppose a reload is started while the first request is still in flight. Both replies reach the same callback, and whichever arrives last wins, even if it answers the older request. With a changed request, that could show plans for the old request and store their ref id. So I give each request its own callback through a small factory, createCallBack(sequence). The sequence comes from a new int field, requestSequence, which planRequest() increments before each send. Each callback then checks that its number still equals requestSequence before it touches the views or the preferences. I prefer this to a simple "in flight" flag that refuses new requests: a reload with a new PlanRequest should win, not be ignored. It also avoids trying to cancel a call through PlanController, whose abilities I would have to check first.

Take an example. On first display, planRequest() sets requestSequence to 1. If the caller then calls reload(newRequest) before the reply arrives, requestSequence becomes 2. When reply 1 arrives, 1 != 2, so it is dropped. Reply 2 fills the list. Under the present lines, both replies would run through the same callBack and the later one would stay on screen. Without any reload, the new code behaves exactly as before: one request with sequence 1 and one matching reply.

planRequest() now also sets the progress overlay to VISIBLE before sending. On the first load the layout probably shows the overlay already, so this costs nothing. On a reload it gives the loading state the task asks for, since the earlier reply or failure hid the overlay. This is also why the comment in onViewCreated needs adjusting: the request itself now uses the progress view, not only the callbacks.

reload() does nothing while getView() is null, because planRequest() and the callbacks need the views that findViews sets. A reload asked for before the view exists is not lost, though. reload(PlanRequest) stores the new request where onViewCreated will find it, so the first send uses it.

Storing the request needs some care. onViewCreated replaces the field with the copy from getArguments(). If reload(PlanRequest) only set the field, a recreated fragment would fall back to the old request. When arguments exist, which is the normal case after newInstance, I put the new request into that same bundle in place. When there are none, I create a bundle and call setArguments, but only if !isStateSaved(), because setting arguments after the state is saved is not allowed. In that last case the field alone carries the request. With no arguments, onViewCreated leaves the field untouched, so the request is still sent.

An empty reply needs one more thought. On first load the RecyclerView has no adapter, so returning early leaves it blank. After a reload, the old adapter would stay and show plans that no longer answer the current request. So on an empty reply I call recyclerView.setAdapter(null) before returning. For a first load this changes nothing visible. The stored ref id is left as it is on an empty reply, just as today. Clearing it would mean inventing a value for putRefId.

A failure during a reload keeps its present behaviour. The overlay is hidden, GeneralUtility.OnFailure is called with the same arguments, and the list from the last successful reply stays in place. That seems right: the user keeps what they had and can retry.

The existing isAdded() guard stays in both callbacks, combined with the sequence check. The sequence check also helps when the view is destroyed and created again while the fragment stays added. onViewCreated sends a fresh request, which raises the sequence, so a late reply to the request made for the earlier view is ignored instead of being applied.

A test should pin down several things. Calling reload() after the first reply shows the overlay and then the list again. Calling reload(PlanRequest) while a request is pending shows only the second reply, whatever order the replies arrive in. An empty reply after a full one leaves the list without an adapter. Finally, a reload(PlanRequest) made before the view exists is the request sent from onViewCreated. The existing test, which waits for the fragment to become the top fragment with a view, should pass unchanged.

@@ -34,9 +34,13 @@
     private RecyclerView recyclerView;
     private ConstraintLayout progress;
     /**
-     * Set by newInstance, then replaced in onViewCreated by the copy held in the arguments.
+     * Set by newInstance or reload, then replaced in onViewCreated by the copy held in the arguments.
      */
     private PlanRequest planRequest;
+    /**
+     * Counts the requests sent; only the reply to the latest one is shown.
+     */
+    private int requestSequence;
 
     /**
      * Sets the request that planRequest() sends from onViewCreated, kept in the arguments so that a
@@ -47,6 +51,33 @@
         this.planRequest = planRequest;
         args.putSerializable("planRequest", planRequest);
         setArguments(args);
+    }
+
+    /**
+     * Sends the plan request again, for instance after a failure, showing the progress overlay
+     * until the reply arrives. Does nothing before the views are created, since onViewCreated
+     * sends the request then.
+     */
+    void reload() {
+        if (getView() == null) return;
+        planRequest();
+    }
+
+    /**
+     * Replaces the request with the given one, keeping it in the arguments so that a recreated
+     * fragment sends it too, and sends it as reload() does.
+     */
+    void reload(PlanRequest planRequest) {
+        this.planRequest = planRequest;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("planRequest", planRequest);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("planRequest", planRequest);
+            setArguments(args);
+        }
+        reload();
     }
 
     @Nullable
@@ -62,7 +93,8 @@
         findViews(view);
         if (getArguments() != null)
             planRequest = (PlanRequest) getArguments().getSerializable("planRequest");
-        // Sent only after findViews, since the callbacks use the progress and list views.
+        // Sent only after findViews, since the request shows the progress overlay and the
+        // callbacks use the progress and list views.
         planRequest();
     }
 
@@ -72,38 +104,47 @@
     }
 
     private void planRequest() {
-        PlanController controller = new PlanController(callBack);
+        // Each request gets its own callback tagged with a new sequence number, so a reply to an
+        // earlier request that arrives after a reload is dropped.
+        final int sequence = ++requestSequence;
+        progress.setVisibility(View.VISIBLE);
+        PlanController controller = new PlanController(createCallBack(sequence));
         // A new controller is built for each request, with the token read from shared preferences
         // at that moment.
         controller.start(planRequest, MySharedPreferences.getInstance(getActivity()).getToken());
     }
 
-    private InsuranceApi.PlanCallBack callBack = new InsuranceApi.PlanCallBack() {
-        @Override
-        public void onResponse(List<PlanResponse> response) {
-            // A reply after the fragment is detached is dropped, so no view or null activity is
-            // touched.
-            if (!isAdded()) return;
-            // The overlay is hidden before the empty check, so an empty reply leaves a blank list
-            // rather than the overlay.
-            progress.setVisibility(View.GONE);
-            // The adapter and the stored ref id both come from the reply's first entry; an empty
-            // reply shows no plans.
-            if (response.isEmpty()) return;
-            InsuranceAdapter adapter = new InsuranceAdapter(getActivity(), response.get(0));
-            // LinearLayoutManager lays items out as a vertical list by default.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+    private InsuranceApi.PlanCallBack createCallBack(final int sequence) {
+        return new InsuranceApi.PlanCallBack() {
+            @Override
+            public void onResponse(List<PlanResponse> response) {
+                // A reply after the fragment is detached, or to a request since replaced by a
+                // reload, is dropped, so no view or null activity is touched.
+                if (!isAdded() || sequence != requestSequence) return;
+                // The overlay is hidden before the empty check, so an empty reply leaves a blank
+                // list rather than the overlay.
+                progress.setVisibility(View.GONE);
+                // The adapter and the stored ref id both come from the reply's first entry; an
+                // empty reply shows no plans, clearing any shown by an earlier reply.
+                if (response.isEmpty()) {
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                InsuranceAdapter adapter = new InsuranceAdapter(getActivity(), response.get(0));
+                // LinearLayoutManager lays items out as a vertical list by default.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(adapter);
 
-            MySharedPreferences.getInstance(getActivity()).putRefId(response.get(0).getRefId());
-        }
+                MySharedPreferences.getInstance(getActivity()).putRefId(response.get(0).getRefId());
+            }
 
-        @Override
-        public void onFailure(String error) {
-            if (!isAdded()) return;
-            progress.setVisibility(View.GONE);
-            // The activity and three null arguments are passed, after the overlay is hidden.
-            GeneralUtility.OnFailure(getActivity(), null, null, null);
-        }
-    };
+            @Override
+            public void onFailure(String error) {
+                if (!isAdded() || sequence != requestSequence) return;
+                progress.setVisibility(View.GONE);
+                // The activity and three null arguments are passed, after the overlay is hidden.
+                GeneralUtility.OnFailure(getActivity(), null, null, null);
+            }
+        };
+    }
 }
